Views can only be rearranged by dragging a tab with the mouse. Code that knows two view ids, such as a menu item or a keyboard command, has no way to put one view beside or on top of another. Let callers move a shown view by id, either into another shown view's tab stack or to its left, right, top or bottom, with the same result as a drag. A move involving a hidden view, or a view and itself, should be declined and reported as such. A maximized view should give way to the full layout, and keyboard focus should survive. Dragging must behave as it does now.

Apart from setLayout, which swaps in a whole layout, the only operation here that changes where a view sits is dropControl, and everything about its signature belongs to the mouse. It wants a TabItem, the Composite under the pointer, possibly a TabFolder to measure against, and a numeric offset. A menu item or key binding holds view ids, not widgets, so it cannot sensibly call it.

The interesting part is that dropControl stops needing widgets quite early. It turns the dragged tab into draggedId, and the split branch turns the folder it was dropped next to into hitId. From then on it works on LayoutItem, LayoutStack and LayoutContainer. The stacking branch does keep one widget lookup, through stackByComposite, but the result is again a LayoutStack. The need is therefore for a second way into the same layout work, not for new layout work.

I could write the by-id move as a separate method with its own copy of the split logic. I reject that, because the wrapping of a target stack in a new container is the delicate part, and two copies would drift. I could also have the new call look up tab items and folders and pass them to dropControl, but then it would translate ids to widgets only for dropControl to translate them back.

So dropControl keeps resolving widgets, and the layout work moves behind a private moveItem that takes the dragged id, the target stack, a flag for stacking and the offset. The body that finds the parent container and inserts the new stack stays exactly where it is and becomes the tail of moveItem, as do the normalize call and what follows it. That keeps the risk to dragging low.

The separate stacked flag deserves a word. It is tempting to say that offset 0 means stacking, since the TabFolder branch checks for precisely that value. But the EditorFactory branch has no such check. With offset 0 it computes orientation 0 and position 1, which is a split. If moveItem inferred stacking from 0, that case would silently change, so the drag path passes true or false according to the folder type.

For the public call I want sides a caller can read. The bare offsets are poor for that: -1 and 1 set an orientation, while 2 does not. SWT already has LEFT, RIGHT, TOP, BOTTOM and CENTER, and this class already uses SWT constants, so moveControl accepts those and a small offsetOf translates them. Anything else raises an AssertionFailure, as other impossible input does here.

Take a move of "log" to the left of "search". Today there is no call for it; a drag that ends there arrives with offset -1, giving stackOrientation -1 and draggedItemPos 0. With the new lines, SWT.LEFT becomes -1 and the same two expressions yield the same -1 and 0, so the new stack lands before the target. SWT.BOTTOM becomes 2, which gives orientation 0 and position 1, after the target in the other direction.

With SWT.CENTER the offset is 0 and moveControl passes true, so "log" is appended to the stack holding "search" and set as its active id. Those are the same two steps the TabFolder branch performs today. If both views already share a stack, "log" is taken out and appended again, which amounts to moving its tab to the end, again just as a drag would.

Hidden views need a decision. The present code checks that both the dragged and the target item are active, which is fair for a drag, where both are on screen. A command can easily name a hidden view, and failing a check for that is harsh. Showing it as a side effect would be a surprise. I return false and change nothing. Moving a view relative to itself is declined the same way. An unknown id, by contrast, is a programming mistake and fails a check.

Maximized mode is the other trap. While activeId is set, the widgets on screen belong to a temporary one-view layout, so capturing sizes then would probably measure the wrong folders. It also means a DockControl's item may refer to that temporary layout. I therefore ask the stored layout whether the views are shown, and only after the move is accepted do I call setActive(null). A declined move leaves the maximized view alone.

One consequence is that a move made from maximized mode rebuilds the widgets twice, once to return to the stored layout and once for the move, so layout listeners are probably told twice. I accept that: the first rebuild is what gives refreshSizes real folders to measure, and this is a rare, user-paced action.

Focus matters more here than for a drag, since the caller may well be a key binding. toggleFocus already ends by giving focus back to the earlier control if it is neither disposed nor invisible. I turn that ending into restoreFocus and use it from both places. moveControl has to read the focus control before leaving maximized mode, because any rebuild may disturb it.

One ordering detail changes inside the drag path. Today the stacking branch removes the dragged item first and then looks up the hit stack; now the lookup and its instanceof check come first. For a valid drop the outcome is the same, and if the check fails the layout has at least not lost an item. Capturing sizes before taking the item out stays in that order.

Tests should pin down each side by comparing the layout after a move by id with the layout after the equivalent drop, and cover a target alone in its stack as well as one sharing a stack with the moved view. They should also check that equal ids or a hidden view return false without notifying listeners, that a move from maximized mode ends with the full layout on screen, and that a drop on an EditorFactory with offset 0 still splits.

@@ -223,6 +223,13 @@
       setActive(id);
     }
 
+    restoreFocus(control);
+  }
+
+  /**
+   * Gives focus back after a rebuild, unless the control is gone or no longer visible.
+   */
+  private static void restoreFocus(@Nullable Control control) {
     if (control != null &&
         !control.isDisposed() &&
         control.isVisible())
@@ -247,6 +254,49 @@
     item.setActive(true);
     stack.setActiveId(id);
     relayout();
+    return true;
+  }
+
+  /**
+   * Moves a shown view relative to another shown view, with the same result as a drag. SWT.CENTER
+   * makes it the last and active tab of the target's stack; SWT.LEFT, SWT.RIGHT, SWT.TOP and
+   * SWT.BOTTOM put it in a new stack on that side of the target's stack. Returns false and changes
+   * nothing when the ids are equal or either view is hidden. Otherwise a maximized view gives way
+   * to the stored layout before the move.
+   */
+  public boolean moveControl(
+    @NotNull String id,
+    @NotNull String targetId,
+    int side)
+  {
+    Diagnostics.check(dockControls.containsKey(id));
+    Diagnostics.check(dockControls.containsKey(targetId));
+    int offset = offsetOf(side);
+
+    if (id.equals(targetId)) {
+      return false;
+    }
+
+    // The stored layout is asked, because DockControl.item may belong to the one-view layout
+    // while a view is maximized.
+    if (!LayoutUtils.findItem(id, layout).isActive() ||
+        !LayoutUtils.findItem(targetId, layout).isActive())
+    {
+      return false;
+    }
+
+    // Focus is read before the first rebuild.
+    Control focused = rootFolder.getDisplay().getFocusControl();
+
+    // Sizes can only be captured from the folders of the stored layout.
+    if (activeId != null) {
+      setActive(null);
+    }
+
+    LayoutStack targetStack = LayoutUtils.findItem(targetId, layout).getStack();
+    moveItem(id, targetStack, side == SWT.CENTER, offset);
+
+    restoreFocus(focused);
     return true;
   }
 
@@ -259,8 +309,6 @@
     // A TabFolder target makes the dragged view the last and active tab of that stack; an
     // EditorFactory target puts it in a new stack beside relativeToTabFolder, on the side given by
     // offset.
-    int stackOrientation;
-
     log.debug("dropping " + item + " to " + folder + " relative to " +
               relativeToTabFolder + " " + offset);
 
@@ -274,18 +322,11 @@
       Diagnostics.check(relativeToTabFolder == null);
       Diagnostics.check(offset == 0);
 
-      refreshSizes();
-
-      // move dragged item to end of hit stack
-      LayoutItem draggedItem = LayoutUtils.findItem(draggedId, layout);
-      Diagnostics.check(draggedItem.isActive());
-      draggedItem.getStack().removeItem(draggedItem);
       // The folder widget is mapped back to its stored-layout stack through the entries
       // recordStacks made during the last rebuild.
       LayoutElement layoutStack = (LayoutElement)stackByComposite.get(folder);
       Diagnostics.check(layoutStack instanceof LayoutStack);
-      ((LayoutStack)layoutStack).addItem(draggedItem);
-      ((LayoutStack)layoutStack).setActiveId(draggedId);
+      moveItem(draggedId, (LayoutStack)layoutStack, true, offset);
     }
     else if (folder instanceof EditorFactory) {
       if (relativeToTabFolder == null) {
@@ -296,23 +337,45 @@
         throw new AssertionFailure("unexpected relativeToTabFolder " + relativeToTabFolder);
       }
 
-      // Only offsets -1 and 1 set an orientation: -1 gives orientation -1 and position 0 (before
-      // the target), 1 gives 1 and position 1, and offset 2 gives orientation 0 and position 1.
-      stackOrientation =
-        (Math.abs(offset) == 1) ? offset : 0;
-      int draggedItemPos = offset < 0 ? 0 : 1;
-
-      refreshSizes();
-
       // find dragging target
       LayoutItem targetItem = LayoutUtils.findItem(hitId, layout);
       Diagnostics.check(targetItem.isActive());
-      LayoutStack targetStack = targetItem.getStack();
-
-      // remove dragged item
-      LayoutItem draggedItem = LayoutUtils.findItem(draggedId, layout);
-      Diagnostics.check(draggedItem.isActive());
-      draggedItem.getStack().removeItem(draggedItem);
+      moveItem(draggedId, targetItem.getStack(), false, offset);
+    }
+    else {
+      throw new AssertionFailure("unsupported composite " + folder);
+    }
+  }
+
+  /**
+   * Takes a shown view out of its stack in the stored layout, puts it at the end of targetStack if
+   * stacked is set or else in a new stack beside it, and rebuilds the widgets. The offset only
+   * matters when stacked is not set.
+   */
+  private void moveItem(
+    String draggedId,
+    LayoutStack targetStack,
+    boolean stacked,
+    int offset)
+  {
+    // Sizes are captured before the layout changes because every folder is rebuilt afterwards.
+    refreshSizes();
+
+    // remove dragged item
+    LayoutItem draggedItem = LayoutUtils.findItem(draggedId, layout);
+    Diagnostics.check(draggedItem.isActive());
+    draggedItem.getStack().removeItem(draggedItem);
+
+    if (stacked) {
+      targetStack.addItem(draggedItem);
+      targetStack.setActiveId(draggedId);
+    }
+    else {
+      // Only offsets -1 and 1 set an orientation: -1 gives orientation -1 and position 0 (before
+      // the target), 1 gives 1 and position 1, and offset 2 gives orientation 0 and position 1.
+      int stackOrientation =
+        (Math.abs(offset) == 1) ? offset : 0;
+      int draggedItemPos = offset < 0 ? 0 : 1;
 
       LayoutContainer parent = targetStack.getParent();
       int targetPos = parent.indexOf(targetStack);
@@ -339,9 +402,6 @@
         targetStack.addItem(draggedItem);
         parent.insertStack(targetPos + draggedItemPos, targetStack);
       }
-    }
-    else {
-      throw new AssertionFailure("unsupported composite " + folder);
     }
 
     layout.normalize();
@@ -621,6 +681,27 @@
     return new EditorFactory(parent, style);
   }
 
+  /**
+   * Translates an SWT side into the offset a drag to that side has; SWT.CENTER, which means
+   * stacking, gives 0.
+   */
+  private static int offsetOf(int side) {
+    switch (side) {
+      case SWT.LEFT:
+        return -1;
+      case SWT.RIGHT:
+        return 1;
+      case SWT.TOP:
+        return -2;
+      case SWT.BOTTOM:
+        return 2;
+      case SWT.CENTER:
+        return 0;
+      default:
+        throw new AssertionFailure("unsupported side " + side);
+    }
+  }
+
   final void notifyLayoutChanged() {
     for (Iterator i = layoutListeners.iterator(); i.hasNext();) {
       LayoutChangeListener listener = (LayoutChangeListener)i.next();
